Theme always fills the color slots that the app theme's palette does not supply from the light MenuColorScheme in composition, whatever theme it is given. A caller applying a dark or otherwise unusual palette therefore ends up with light values mixed in and cannot prevent it. Let callers of Theme optionally supply the MenuColorScheme that those remaining slots are taken from. The choice must survive when the scope recomposes on its own, and supplying a different scheme must refresh the result. Existing calls to Theme must keep compiling and keep getting the light scheme as they do today.

Theme builds its MenuColorScheme from two sources. Some constructor arguments come from the app theme's palette, such as palette.b and palette.e at the front, and the rest come from current, such as current.c through current.m. Today current has exactly one origin: composerImpl.consume(ColorSchemeMapper.lightScheme). Nothing about the AppTheme influences that read, and no argument of Theme does either. So a palette designed around dark surfaces still has every current slot filled with a light value.

The need is for a caller to say which scheme stands behind the palette. Theme could try to work this out from the palette itself, but nothing in these lines marks a palette as light or dark, and guessing from a color value would be fragile. The caller knows what it is applying, so an explicit MenuColorScheme argument is the honest way to express it. It also covers more than a light and dark pair, since any scheme can act as the base.

Another route is to ask callers to provide a different value for ColorSchemeMapper.lightScheme around Theme. That would put a non-light scheme into a local named for the light one, and anything else below that provider which reads the local would see it too. An argument keeps the effect within the one Theme call, so I prefer it.

The existing four-argument Theme has to stay, because compiled callers pass its masks and expect the light scheme. I keep it as a thin entry point that hands over to a five-argument overload with a null base, and null means the light scheme from composition. The entry point opens no group of its own, so the single restart group with key -1448370117 still surrounds the work, and the getClass() checks still run before that group starts.

I put the new parameter after content rather than before it. A position in front of content might read better at a call site with a trailing lambda, but it would shift the content bits in the changed mask and force the old entry point to repack them. Placed last, the base scheme takes the next three bits, so 48 still tests content, 14 still isolates the theme, and the new argument is tested with 384. The old entry point only has to pass changed | 384, which declares the absent base as static.

The skip test must learn about the new argument, or a changed base would be ignored. Today it compares dirty & 19 with 18. With changed 0 and an unchanged theme and content, dirty is 2|16 = 18, the first argument to shouldExecute is false, and the body may be skipped. In the new overload the same situation with an unchanged base gives 2|16|128 = 146, and dirty & 147 is also 146, so the first argument is again false. If only the base differs, dirty is 2|16|256 = 274, dirty & 147 is 18, and the comparison with 146 makes it true. Had I left the old 19 and 18 in place, that last case would have yielded false and left stale colors behind.

The old entry point gives equivalent decisions. A changed value of 0 becomes 384, and with the theme and content both unchanged dirty is 402, whose bits under 147 are 146, so the body can still be skipped. With a changed theme dirty is 404, which gives 144 under the mask and runs the body. In that case dirty & 14 is 4, so the remembered palette is rebuilt as before. When only the base changes, dirty & 14 is 2, so the palette copy is reused and just the mixed scheme and the Typography are built anew.

The restart block is the easiest part to miss. It is currently a ThemeKt$Theme$2 built from appTheme, content and changed, which has no room for a base scheme. If I kept it, a call with a custom base would look right at first and probably drop back to light values the first time its scope recomposed alone. I register a block that calls the five-argument Theme with the base included. It sets the low bit to force execution and passes the mask through the runtime's updateChangedFlags, which turns a "different" mark into "same" so that a change seen on the first pass is not reported again on every restart.

That leaves ThemeKt$Theme$2 probably without a user, and whether it can go is a separate question. I type the new block as Function2<Composer, Integer, Unit> in a local variable, so the parameter types are clear whatever generics updateScope declares. Screens elsewhere in the program read ThemeKt.LocalTheme directly, and this work does not touch that local.

The light scheme is read only when no base is supplied. A caller with its own base therefore gains no dependency on a local whose value it does not use. The typography read that follows remains as it is, because the request concerns colors only. The comments that call current the light scheme, that explain 19 and 18, and that speak of neither argument changing all become inaccurate, so I reword them.

Tests should pin down three things. A four-argument call must yield the provided light scheme's values in slots such as current.c, and a five-argument call with a null base must match it. A custom base must show up in those same slots while palette.b and palette.e still come from the app theme. Finally, replacing only the base must update the colors, and invalidating just the Theme scope afterwards must keep them, since that is the path that goes through the restart block.

@@ -1,10 +1,10 @@
 /*
  * Wraps content in a theme built from an AppTheme: the theme's palette is copied into a remembered
- * ColorPalette, mixed with the light MenuColorScheme read from composition, and paired with a
- * Typography partly taken from the theme's type scale. Both go to
- * SheetAnimationContent.provideTheme along with a remembered lambda that captures the theme and
- * content. Theme follows Compose's restart-group protocol: it skips its body when neither argument
- * changed, and afterwards re-registers itself so it can be recomposed later.
+ * ColorPalette, mixed with a base MenuColorScheme (the one the caller supplies, or else the light
+ * one read from composition), and paired with a Typography partly taken from the theme's type
+ * scale. Both go to SheetAnimationContent.provideTheme along with a remembered lambda that captures
+ * the theme and content. Theme follows Compose's restart-group protocol: it skips its body when no
+ * argument changed, and afterwards re-registers itself so it can be recomposed later.
  */
 package com.daldario.designsystem.theme;
 
@@ -25,6 +25,8 @@
 import unnamed.MenuColorScheme;
 import unnamed.ColorSchemeMapper;
 import unnamed.ThemeColors2;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import unnamed.SubHead;
 
@@ -36,7 +38,21 @@
      */
     public static final ProvidableCompositionLocal LocalTheme = CompositionLocalKt.staticCompositionLocalOf(ThemeKt$LocalTheme$1.INSTANCE);
 
+    /**
+     * Applies appTheme to content. Color slots that are not taken from its palette come from the
+     * light MenuColorScheme read from composition.
+     */
     public static final void Theme(final AppTheme appTheme, final Function2 content, Composer composer, final int changed) {
+        // 384 marks the absent base scheme as static, so it never counts as a change.
+        Theme(appTheme, content, null, composer, changed | 384);
+    }
+
+    /**
+     * Applies appTheme to content. Color slots that are not taken from its palette come from
+     * baseColorScheme, or from the light MenuColorScheme read from composition when it is null.
+     * In changed, baseColorScheme occupies the three bits above those of content.
+     */
+    public static final void Theme(final AppTheme appTheme, final Function2 content, final MenuColorScheme baseColorScheme, Composer composer, final int changed) {
         // getClass() acts as a null check, so a null theme or content throws NullPointerException
         // before any group is started.
         appTheme.getClass();
@@ -54,10 +70,14 @@
         if ((changed & 48) == 0) {
             dirty |= composerImpl.changedInstance(content) ? 32 : 16;
         }
-        // Masking with 19 gives 18 only when both arguments are known to be the same; e.g. changed
-        // 0 with an unchanged theme and content gives dirty 2|16 = 18, so the first argument
-        // passed to shouldExecute is false.
-        if (composerImpl.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+        // The base scheme follows the same pattern with 256 for different and 128 for the same.
+        if ((changed & 384) == 0) {
+            dirty |= composerImpl.changed(baseColorScheme) ? 256 : 128;
+        }
+        // Masking with 147 gives 146 only when all three arguments are known to be the same; e.g.
+        // changed 0 with an unchanged theme, content and base scheme gives dirty 2|16|128 = 146,
+        // so the first argument passed to shouldExecute is false.
+        if (composerImpl.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             // The cached palette copy is rebuilt only when the theme argument is marked as changed
             boolean themeChanged = (dirty & 14) == 4;
             Object remembered = composerImpl.rememberedValue();
@@ -70,10 +90,13 @@
                 remembered = copy;
             }
             ColorPalette palette = (ColorPalette) remembered;
-            MenuColorScheme current = (MenuColorScheme) composerImpl.consume(ColorSchemeMapper.lightScheme);
+            // The light scheme is only read when the caller supplied no base scheme.
+            MenuColorScheme current = baseColorScheme != null
+                    ? baseColorScheme
+                    : (MenuColorScheme) composerImpl.consume(ColorSchemeMapper.lightScheme);
             // Some palette entries fill several slots, such as palette.B three times and
             // palette.o, j and m twice, while every slot read from current keeps the value of the
-            // light scheme consumed just above.
+            // base scheme chosen just above.
             MenuColorScheme colorScheme = new MenuColorScheme(palette.b, palette.e, current.c, current.d, current.e, current.f, current.g, current.h, current.i, current.j, current.k, current.l, current.m, palette.a, palette.B, palette.A, palette.B, current.r, palette.q, palette.o, palette.C, palette.D, palette.J, palette.L, palette.o, palette.B, palette.r, palette.s, current.C, current.D, palette.l, palette.j, palette.j, palette.m, palette.m, palette.n, current.K, current.L, current.M, current.N, current.O, current.P, current.Q, current.R, current.S, current.T, current.U, current.V);
             Typography currentTypography = (Typography) composerImpl.consume(TypographyLocals.LocalTypography);
             Typography2 typography2 = ((ThemeColors2) appTheme).typography;
@@ -91,9 +114,14 @@
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // Registers a restart block holding the same arguments and the original changed mask,
-            // so this scope can recompose on its own.
-            scope.updateScope(new ThemeKt$Theme$2(appTheme, content, changed));
+            // Registers a restart block holding the same arguments, base scheme included, so this
+            // scope can recompose on its own without falling back to the light scheme. The low bit
+            // forces the body to run.
+            Function2<Composer, Integer, Unit> restart = (nextComposer, force) -> {
+                Theme(appTheme, content, baseColorScheme, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            };
+            scope.updateScope(restart);
         }
     }
 }
